When these start-up tests fail, they mostly fail with a bare "expected true but was false" or a NullPointerException, which says nothing about what went wrong. A timeout in binary packing does not say which archive is missing. A failed tar listing looks like a missing path. A missing LAMMPS log ends in an NPE. Setup steps that can quietly fail, such as setting file times, planting the stale file or marking the fake python executable, can leave a check passing for the wrong reason. After a test, restoring an unset projects property throws. Every failure should state its cause.

The test class drives three start-up helpers against a temporary projects folder. It swaps the `jalvazo.projects` property in before each test and back afterwards. The checks are correct in what they assert, but nearly all of them are bare `assertTrue`, `assertEquals` or `assertNull` calls without a message. Several setup steps ignore the boolean or null results that would show they had failed.

The clearest bug is in `restoreProjects`. `System.setProperty` returns the previous value, and `useFreshProjects` stores that value in `oldProjects`. When the property was not set before, which is the usual case on a plain build, that value is null. `System.setProperty("jalvazo.projects", null)` then throws a NullPointerException from the after-each hook. The error is reported against a test that otherwise passed, and the property is never cleared. I handle the null case with `System.clearProperty` and keep `setProperty` for a real previous value. The header comment about restoring the property stays true.

In the log rotation test, the whole premise rests on `setLastModified` giving the files distinct ages. That method returns false when the file system refuses, and the result is ignored today. The test would then fail much later, on the count or on `_logOut.2.txt`, in a way that looks like a rotation bug. I wrap the call in `assertTrue` with a message naming the file, so a refusing file system stops the test at the real cause. The final assertions get messages that list the surviving files through `Arrays.toString`. A count of 5 instead of 4 then shows which index was kept. I also list the err logs into a variable once, instead of inline, so the same listing can go into the message. `File.list` returns null on an I/O error, so both listings get an `assertNotNull` first. This turns a possible NPE into a statement that the folder could not be listed. None of the existing checks is removed or loosened.

The packing test polls for up to 20 s until every name in `names` satisfies `made`, then asserts `allMatch`. On a timeout the report is just "expected true". Yet the interesting fact is which of the six entries is missing: `bin/pw.x`, `mpi`, `oc20driver` and so on. I compute the list of entries that fail `made`, with `made.negate()` and `Collectors.toList()`, and assert that it is empty. The message names the root folder and the missing entries. The check is the same condition as before, since an empty list of failures is exactly `allMatch`. Suppose `mpi.tgz` is still absent and `mpi` still exists when the time runs out. The present code reports only false. The new code reports "not packed within 20 s in …/.nanobin2.7: [mpi]".

The tar listing has a quieter hole. The process exit code is never read and stderr is discarded. If `mpi.tgz` is corrupt, `list` is empty, and the failure looks as though the archive lacks `mpi/bin/mpirun`. That is misleading, because tar could not read it at all. I considered reading stderr separately. But reading stdout to the end and then stderr can block if tar fills the stderr pipe first. `redirectErrorStream(true)` avoids that and puts tar's complaint into `list`. The existing `contains` check still works on the merged text, because a healthy listing writes nothing to stderr. After reading, I assert that `waitFor()` returns 0 and put the captured text in the message.

The remote run loop has three problems. First, the stale-file check is only meaningful if the file was planted. `server.execute` evidently returns null when a command fails, which is what the `assertNull` on `ls …/stale` relies on. So a failed `mkdir -p … && touch …` makes the later `assertNull` pass without any run having removed anything. I assert that the planting command returns non-null, with a message naming the remote folder.

Second, the wait loop gives up silently after 100 rounds of 0.5 s, which is 50 s. The checks that follow then fail on a half-finished run, or worse, pass against the files of a run still in progress. An explicit `assertNull` on `getNode(project)` after the loop states that the style's run is still running after 50 s. This is a new check, not a changed one.

Third, `head -1 …/log.lammps` returns null when there is no log, and `.contains` on it throws an NPE. I keep the result in a variable, assert it is non-null with a message naming the style, and then assert `contains` with a message that shows the actual first line. Take a `lj/cut 5.0` run that started `lammps_m3gnet` by mistake. Today that gives "expected true". With the change, the message shows the style and the logged line. The expected fragment stays exactly as it is: `"lammps_m3gnet with /"` for m3gnet and `" lammps\n"` otherwise. The final README check gets a message saying that the m3gnet driver folder is not unpacked in the shared folder.

The `runCalculation` assertion already passes the manager's error message, and I leave it alone.

In the binary path test, `makePython` ignores the result of `setExecutable`. A non-executable fake interpreter would probably be skipped by the conda lookup. The failure would then surface as a wrong `PythonPath`, which looks like a lookup bug. Asserting the result inside the helper pins the cause. The helper is static, and the static `assertTrue` import covers it. The two python path assertions get messages naming the fake home and the environment each is meant to come from. The `pseudo/H.upf` check gets a message with the full path it expected. I leave the other `assertEquals` checks on QE, LAMMPS and license paths as they are. Their expected and actual values already explain a mismatch.

Two imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing newer is required than the file already uses.

Every expected value, bound and timeout stays as it is. Each step that can fail silently now fails at the point of failure, with a message saying which step it was. Apart from the messages, the behavioural differences are the new checks and the property restore. A projects property that was unset before a test is now cleared afterwards instead of throwing.

@@ -26,8 +26,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,7 +51,12 @@
 
     @AfterEach
     void restoreProjects() {
-        System.setProperty("jalvazo.projects", this.oldProjects);
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (this.oldProjects == null) {
+            System.clearProperty("jalvazo.projects");
+        } else {
+            System.setProperty("jalvazo.projects", this.oldProjects);
+        }
     }
 
     @Test
@@ -59,7 +66,8 @@
         for (int i = 0; i < 6; i++) {
             for (String name : new String[] { "_logOut.", "_logErr." }) {
                 File file = Files.createFile(this.projects.resolve(name + i + ".txt")).toFile();
-                file.setLastModified(1000000L * (i + 1));
+                // The test rests on these ages, so a file system that refuses them stops it here.
+                assertTrue(file.setLastModified(1000000L * (i + 1)), "cannot set the modification time of " + file);
             }
         }
 
@@ -75,12 +83,17 @@
         }
 
         String[] outs = this.projects.toFile().list((dir, name) -> name.startsWith("_logOut."));
+        String[] errs = this.projects.toFile().list((dir, name) -> name.startsWith("_logErr."));
+        assertNotNull(outs, "cannot list the out logs in " + this.projects);
+        assertNotNull(errs, "cannot list the err logs in " + this.projects);
         // Four of each kind remain, and the cut falls between index 2 and index 3, so the oldest
         // files go first.
-        assertEquals(4, outs.length);
-        assertEquals(4, this.projects.toFile().list((dir, name) -> name.startsWith("_logErr.")).length);
-        assertFalse(new File(this.projects.toFile(), "_logOut.2.txt").exists());
-        assertTrue(new File(this.projects.toFile(), "_logOut.3.txt").exists());
+        assertEquals(4, outs.length, "out logs left: " + Arrays.toString(outs));
+        assertEquals(4, errs.length, "err logs left: " + Arrays.toString(errs));
+        assertFalse(new File(this.projects.toFile(), "_logOut.2.txt").exists(),
+                "the oldest out logs must go first, left: " + Arrays.toString(outs));
+        assertTrue(new File(this.projects.toFile(), "_logOut.3.txt").exists(),
+                "_logOut.3.txt must stay, left: " + Arrays.toString(outs));
     }
 
     @Test
@@ -99,9 +112,13 @@
             Thread.sleep(100L);
         }
 
-        assertTrue(names.stream().allMatch(made));
-        Process tar = new ProcessBuilder("tar", "tzf", new File(rootDir, "mpi.tgz").getPath()).start();
+        List<String> missing = names.stream().filter(made.negate()).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "not packed within 20 s in " + rootDir + ": " + missing);
+        // tar's complaints land in the same text, so a broken archive shows why it cannot be listed.
+        Process tar = new ProcessBuilder("tar", "tzf", new File(rootDir, "mpi.tgz").getPath())
+                .redirectErrorStream(true).start();
         String list = new String(tar.getInputStream().readAllBytes());
+        assertEquals(0, tar.waitFor(), "tar cannot list mpi.tgz: " + list);
         // The remote run unpacks mpi.tgz and then looks for mpi/bin/mpirun, so the archive must
         // hold that path.
         assertTrue(list.contains("mpi/bin/mpirun"), list);
@@ -117,7 +134,8 @@
         // lammps, as the log check below shows.
         for (String style : new String[] { "m3gnet", "lj/cut 5.0" }) {
             // A stale file planted before each run must be gone afterwards.
-            server.execute("mkdir -p " + remote + " && touch " + remote + "/stale");
+            assertNotNull(server.execute("mkdir -p " + remote + " && touch " + remote + "/stale"),
+                    "cannot plant the stale file in " + remote);
             project.getLMProject().getInput().setText("read_data lammps.data\npair_style " + style + "\nrun 10");
             // The manager's error message becomes the failure text.
             assertNotNull(RunningManager.getInstance().runCalculation(project), RunningManager.getInstance().getErrorMessage());
@@ -125,14 +143,19 @@
             for (int i = 0; i < 100 && RunningManager.getInstance().getNode(project) != null; i++) {
                 Thread.sleep(500L);
             }
-            assertNull(server.execute("ls " + remote + "/stale"));
+            assertNull(RunningManager.getInstance().getNode(project), "the " + style + " run is still running after 50 s");
+            assertNull(server.execute("ls " + remote + "/stale"), "the stale file survived the " + style + " run");
             // The first log line tells which engine ran.
-            assertTrue(server.execute("head -1 " + remote + "/log.lammps").contains(style.equals("m3gnet") ? "lammps_m3gnet with /" : " lammps\n"));
+            String head = server.execute("head -1 " + remote + "/log.lammps");
+            assertNotNull(head, "no log.lammps in " + remote + " after the " + style + " run");
+            String engine = style.equals("m3gnet") ? "lammps_m3gnet with /" : " lammps\n";
+            assertTrue(head.contains(engine), "the " + style + " run did not start the expected engine: " + head);
         }
 
         // The driver folder from the first run stays unpacked in the shared folder two levels
         // above the project's remote folder.
-        assertNotNull(server.execute("ls " + remote + "/../../.nanobin2.7/m3gnet/README"));
+        assertNotNull(server.execute("ls " + remote + "/../../.nanobin2.7/m3gnet/README"),
+                "the m3gnet driver folder is not unpacked in the shared folder above " + remote);
     }
 
     @Test
@@ -159,17 +182,20 @@
         assertEquals(new File("my-lammps").getAbsolutePath(), LMPath.getInstance().getPath());
         assertEquals(new File("license/neumd.lic").getAbsolutePath(), NMDPath.getInstance().getLicensePath());
         // Both python paths are the folders that hold the interpreter, not the files themselves.
-        assertEquals(python.getParent().toString(), PythonPath.getInstance("m3gnet").getPath());
+        assertEquals(python.getParent().toString(), PythonPath.getInstance("m3gnet").getPath(),
+                "the base conda python under " + home + " is not the m3gnet python");
         assertEquals("python", PythonPath.getInstance("m3gnet").getCommand());
-        assertEquals(ocPython.getParent().toString(), PythonPath.getInstance("oc20").getPath());
+        assertEquals(ocPython.getParent().toString(), PythonPath.getInstance("oc20").getPath(),
+                "the ocp-models python under " + home + " is not the oc20 python");
         // copyFiles fills the projects folder's pseudo folder, checked here through H.upf.
-        assertTrue(this.projects.resolve("pseudo/H.upf").toFile().isFile());
+        assertTrue(this.projects.resolve("pseudo/H.upf").toFile().isFile(),
+                "copyFiles left no " + this.projects.resolve("pseudo/H.upf"));
     }
 
     private static Path makePython(Path path) throws Exception {
         Files.createDirectories(path.getParent());
         Files.writeString(path, "#!/bin/sh\n");
-        path.toFile().setExecutable(true);
+        assertTrue(path.toFile().setExecutable(true), "cannot make " + path + " executable");
         return path;
     }
 }
